The loading dialog appears the moment a subscription starts, even when the work takes only a fraction of a second. For quick jobs, such as reading a local album or saving a small image, the screen dims, the dialog flashes and everything vanishes again, which looks like a glitch. Short work should finish without any visible dialog, while longer work should still get one, brought in gently rather than popping up. The screen underneath must stay blocked from the start, and cancelling or tearing down the dialog must go on ending the subscription as it does now.

Today subscribe calls loadingDialog.show as soon as the fragment manager has no saved state, and nothing softens or postpones what the user sees. The dialog's panel and the dim behind it arrive together, however long the work is going to take. According to the class comment, each item, the error and completion dismiss the dialog before they reach the caller, so the time the dialog spends on screen is roughly the time the work takes.

That is fine for a slow download and poor for a quick job. Callers wrap things like querying the album list, saving a watermarked image or saving an image from a web page, and some of those probably finish well under a third of a second on a decent phone. The user then gets a dark flicker with a half-drawn dialog, which reads as an error rather than as progress.

The obvious cure is to postpone the show call itself. I don't want that, because the dialog does more than draw. Its destroy observer calls dispose, so tearing the dialog down also ends the subscription. If the fragment were not there during the first few hundred milliseconds, a host destroyed in that window would have no dialog to take the subscription down with it, and the result could land in a dead screen. The screen would also accept taps during the wait, so a user could start the same job twice.

So I keep the fragment being added exactly when it is now and delay only its appearance. The dialog's window exists from the start, takes focus and shields the screen below, but its decor view is fully transparent and its dim amount is zero. After 300 milliseconds the dim returns and the panel fades in over 150. The invisible phase is therefore purely visual, and the lifecycle link stays whole.

The place to do this is the observer that the constructor already attaches to the dialog's lifecycle. By the time the fragment's start event reaches an observer, the dialog fragment's own onStart has run and the platform dialog has been shown, so its window and decor view are there and the theme's dim amount can be read. All of this happens in the same pass on the main thread, before a frame is drawn, so hiding the panel at that point should not let a first frame slip through. Doing it from the wrapper also means the dialog fragment class needs no change.

Take work that finishes after 80 milliseconds, with a theme that dims to 0.6. Under the present lines the screen darkens to 0.6 and the dialog is up for most of those 80 milliseconds before it disappears. Under the new ones the alpha is 0 and the dim amount is 0 for that whole stretch, the dialog is dismissed, and the user sees only the result. With work that takes two seconds, the present dialog is there from the beginning; the new one stays invisible for about 300 milliseconds, then the dim goes back to 0.6 and the panel is opaque at roughly 450.

The start event can come more than once, since a user may leave the app and return while the work is running. Hiding the panel again on every return would make a visible dialog blink out, which is the very defect I am removing. A boolean, panelHeldBack, limits the hiding to the first start. If the user leaves during the delay, the pending reveal still runs, so the panel is not left transparent.

A reveal can also fire after the dialog has been dismissed. That is harmless: a dismissed platform dialog no longer holds its decor view, so setting the dim amount merely updates window attributes that nobody displays, and the fade applies to a detached view. I therefore keep no handle for withdrawing the callback. If the fragment has no dialog, or the dialog has no window, holdBackPanel returns without doing anything.

I time the wait with postDelayed on the decor view instead of a start delay on the animator. Animator delays shrink with the system's animation scale, so a user who has turned animations off would get the flash back. With postDelayed the wait stands, and only the fade collapses to an instant appearance. I also considered a minimum display time so that a dialog, once visible, never vanishes too soon. That would mean holding back either the dismissal or the caller's result, which changes when callers get their data, and the fade already softens work that ends just past the threshold.

One consequence deserves a check on a device. With a cancelable dialog, the back button already cancels the work during the invisible phase, because the dialog is really there. That matches what happens today, only without a visible dialog to explain it. A tap outside the panel probably behaves the same way, depending on how the dialog fragment is configured, and I leave that setting alone.

A test with a controlled main looper should pin down four things. Right after start, the decor alpha and the dim amount are zero while the fragment is added; past the delay, the original dim amount is back and the alpha climbs to one; a second start after the reveal leaves the panel visible; and destroying the dialog during the delay still disposes the subscription. The public members and the signature of subscribe stay as they are, so callers need no change.

@@ -4,10 +4,16 @@
  * and completion dismiss the dialog before reaching the caller's consumers. Canceling the dialog
  * disposes the subscription, and the dialog's destroy observer calls dispose, so tearing down the
  * dialog also ends the subscription.
+ *
+ * The dialog is added at once and blocks the screen below it, but its panel and the dim behind it
+ * stay invisible for a short delay and then fade in, so quick work ends without a flash.
  */
 package com.meldenex.social.loading;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +28,14 @@
 
 public class ObservableWithLoading<T> {
     public static final String TAG = "ObservableWithLoading";
+    /**
+     * How long the dialog stays invisible after it starts; work that ends sooner shows nothing.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+    /**
+     * How long the panel takes to fade in once the delay is over.
+     */
+    private static final long FADE_IN_MS = 150;
     public final FragmentManager fragmentManager;
     /**
      * Set by subscribe; null until then.
@@ -30,6 +44,10 @@
     public final Observable<T> observable;
     @NonNull
     public final LoadingDialogFragment loadingDialog;
+    /**
+     * True once the panel has been hidden for the delay, so a later start does not hide it again.
+     */
+    private boolean panelHeldBack;
 
     public ObservableWithLoading(Observable<T> observable, FragmentManager fragmentManager, boolean cancelable) {
         this.observable = observable;
@@ -39,12 +57,44 @@
         this.loadingDialog.setCancelListener(this::onDialogCancel);
         this.loadingDialog.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                holdBackPanel();
+            }
+
+            @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 dispose();
             }
         });
     }
 
+
+    /**
+     * Makes the started dialog invisible, without removing it, until REVEAL_DELAY_MS has passed.
+     * Only the first start does this; coming back from the background leaves the panel as it is.
+     */
+    private void holdBackPanel() {
+        Dialog dialog = loadingDialog.getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (panelHeldBack || window == null) {
+            return;
+        }
+        panelHeldBack = true;
+        View panel = window.getDecorView();
+        float dimAmount = window.getAttributes().dimAmount;
+        panel.setAlpha(0f);
+        window.setDimAmount(0f);
+        // Not an animator start delay: that would shrink to nothing with system animations off.
+        panel.postDelayed(() -> revealPanel(window, dimAmount), REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Restores the dim and fades the panel in. Has no visible effect on a dismissed dialog.
+     */
+    private static void revealPanel(Window window, float dimAmount) {
+        window.setDimAmount(dimAmount);
+        window.getDecorView().animate().alpha(1f).setDuration(FADE_IN_MS);
+    }
 
     public void dispose() {
         if (this.disposable != null) {
@@ -87,6 +137,8 @@
     @NonNull
     public ObservableWithLoading<T> subscribe(@NonNull @io.reactivex.rxjava3.annotations.NonNull Consumer<T> onNext, @NonNull @io.reactivex.rxjava3.annotations.NonNull Consumer<? super Throwable> onError) {
         if (!fragmentManager.isStateSaved()) {
+            // Shown right away so that it blocks touches and ties the subscription to the host;
+            // holdBackPanel keeps it invisible for the first REVEAL_DELAY_MS.
             loadingDialog.show(fragmentManager, "loading" + loadingDialog);
         } else {
             Log.error(TAG, "dialog cannot show after fragment manager onSaveInstanceState");
